Callers of the OCR helper cannot tell a recognition result from a failure except by inspecting the text they get back. A missing image file, a network error and an error-status reply from the OCR service all arrive through the same single callback method as a successful reply. A caller that wants to parse words_result only on success, or react differently to a read error versus a network error, has to guess from the string. The callback should report failures separately, with the kind of failure. Existing callers that only handle the single result method must keep working and see exactly the same text as today.

Today recognize ends every path in one call to OcrCallback.onResult on the main Handler. A failed read of the image posts the fixed text "图片读取失败". An OkHttp failure posts "识别失败:" followed by the exception message. Any reply, whatever its status, posts the body string, or an empty string when there is no body. The header comment says so plainly: the callback tells results from errors only by the content of the string. That is the gap. A caller that wants to parse the JSON has to attempt it and treat a parse failure as an error. Worse, an error-status reply whose body happens to be JSON looks just like a real result.

I want failures to come through a path of their own, with a reason, and I do not want to break the two existing callers. One of them passes a lambda to recognize. The other passes an anonymous OcrCallback that overrides onResult. So OcrCallback has to stay a functional interface with onResult as its only abstract method. That points to a default method on the interface: onError(int reason, String message), whose default body simply calls onResult(message). A caller that does nothing new gets the same text at the same moment on the same thread as before. A caller that overrides onError gets the separation.

I considered the alternatives the code itself suggests. Returning a small result object instead of a String would change the signature of onResult and break both call sites. A second overload of recognize taking a separate error callback would duplicate the whole request-building body, or force a wrapper, just to reach the same place. Prefixing the strings with a marker would change the texts the callers show. The default method keeps everything compatible and puts the distinction where the callback already lives.

The reason is an int, not an enum, to stay light. Three public constants on OcrHelper cover the three places that fail. ERROR_READ is for the IOException from Files.readAllBytes, where nothing is sent. ERROR_NETWORK is for onFailure. ERROR_HTTP is for a reply whose status is not successful. Putting the constants on the helper rather than the interface keeps them next to OCR_URL, where callers already look, and lets the anonymous class refer to them as OcrHelper.ERROR_HTTP.

For the error-status case I use response.isSuccessful(), which covers codes 200 through 299. I read it before response.close() and capture it in a local, so the posted lambda only uses effectively final values. The message handed to onError for ERROR_HTTP is the body text itself, the same string onResult got before. That keeps the default forwarding exact. A caller that overrides onError can still read the service's error JSON if it wants. The empty-string fallback for a missing body stays as it is, and so does the ordering: the body is read on OkHttp's thread, then the response is closed, then one post to main.

Two examples make the behaviour concrete. Suppose the image path points at a file that does not exist. Today the callback's onResult receives "图片读取失败". With the new lines, onError(ERROR_READ, "图片读取失败") is posted, which is onError(1, ...). A callback that only implements onResult receives "图片读取失败" through the default, unchanged. Now suppose the service answers 500 with the body {"error_msg":"internal"}. Today onResult receives that JSON string and a caller might try to read words_result from it. Now onError(3, "{\"error_msg\":\"internal\"}") is posted. The default passes the same JSON to onResult, while an overriding caller knows it is not a recognition result.

A 200 reply takes the same route as today: onResult(body) posted to main. A 200 reply with no body still yields onResult(""). That is not classed as an error, because the status was fine, and changing it would alter what current callers receive. Whether an empty success body should count as a failure is a separate question I leave alone.

Comments have to follow. The file header claims the callback tells results from errors only by content. That becomes false, so it should describe the split and the default forwarding. The class Javadoc says a failure hands on its message. It should say the failure goes to onError and reaches onResult unless overridden. The inline comment at the read failure says the fixed message returns by the same main-thread path. It still goes through main, but now through onError, so the wording changes slightly. The comment in onResponse says error-status replies are passed on as text too, and it should now say they go to onError carrying the body text. Each interface method and constant gets a short Javadoc so callers know what the message holds for each reason.

Default interface methods need Java 8 language support. The file already uses lambdas and java.nio.file.Files, so that level is clearly available, and no new import is needed. isSuccessful is an ordinary method on okhttp3.Response, which the file already uses.

A test should pin down a few things. A nonexistent path produces exactly one onError with ERROR_READ and the fixed text, and no network call. A mock server answering 404 produces onError with ERROR_HTTP and the exact body. A mock answering 200 produces only onResult with the body. A callback implementing only onResult receives the identical string in all three cases. A refused connection should yield ERROR_NETWORK with the "识别失败:" prefix.

@@ -2,8 +2,10 @@
  * Reads the image file and base64-encodes it into a JSON body of cmd "ocr" plus a param holding
  * path and data. It posts this asynchronously through a fresh OkHttp client that uses
  * SharedClientInterceptor. Every outcome (a read error, a network failure or the reply text) ends
- * as exactly one onResult call posted to the main Handler. The callback therefore tells results
- * from errors only by the content of the string.
+ * as exactly one callback posted to the main Handler: a reply with a success status goes to
+ * onResult, while read errors, network failures and error-status replies go to onError with a
+ * reason code. onError forwards its message to onResult by default, so a callback that only
+ * implements onResult still receives the same text as before.
  */
 package com.ixleno.aigwxz.camera;
 
@@ -33,14 +35,31 @@
 /**
  * Text recognition of a picture: sends the image (base64) to the OCR service and hands the raw
  * reply, a JSON with a "words_result" array of {"words"}, to the callback on the main thread. A
- * failure hands on its message, which the callers show.
+ * failure goes to onError with its reason and message; unless overridden, that message reaches
+ * onResult, which the callers show.
  */
 public class OcrHelper {
 
     public static final String OCR_URL = "https://ocr.example/rest/2.0/ocr/v1/general_basic";
 
+    /** The image file could not be read; nothing was sent. */
+    public static final int ERROR_READ = 1;
+    /** The request failed before any reply arrived. */
+    public static final int ERROR_NETWORK = 2;
+    /** The service replied with an error status; the message is the reply body. */
+    public static final int ERROR_HTTP = 3;
+
     public interface OcrCallback {
+        /** Receives the reply body of a successful request. */
         void onResult(String result);
+
+        /**
+         * Receives a failure instead of onResult. The reason is one of ERROR_READ, ERROR_NETWORK
+         * or ERROR_HTTP. By default the message is forwarded to onResult.
+         */
+        default void onError(int reason, String message) {
+            onResult(message);
+        }
     }
 
     public static void recognize(Context context, String imagePath, OcrCallback callback) {
@@ -50,9 +69,9 @@
         try {
             param.addProperty("data", Base64.encodeToString(Files.readAllBytes(new File(imagePath).toPath()), Base64.NO_WRAP));
         } catch (IOException e) {
-            // A read failure never reaches the network. Its fixed message returns by the same
-            // main-thread path.
-            main.post(() -> callback.onResult("图片读取失败"));
+            // A read failure never reaches the network. Its fixed message goes to onError by the
+            // same main-thread path.
+            main.post(() -> callback.onError(ERROR_READ, "图片读取失败"));
             return;
         }
         JsonObject body = new JsonObject();
@@ -72,17 +91,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                main.post(() -> callback.onResult("识别失败:" + e.getMessage()));
+                main.post(() -> callback.onError(ERROR_NETWORK, "识别失败:" + e.getMessage()));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read on OkHttp's background thread before the response is closed. A
-                // missing body becomes an empty string, and replies with error status codes are
-                // passed on as text too.
+                // missing body becomes an empty string. Replies with error status codes go to
+                // onError, carrying the body text as their message.
                 String result = response.body() == null ? "" : response.body().string();
+                boolean ok = response.isSuccessful();
                 response.close();
-                main.post(() -> callback.onResult(result));
+                if (ok) {
+                    main.post(() -> callback.onResult(result));
+                } else {
+                    main.post(() -> callback.onError(ERROR_HTTP, result));
+                }
             }
         });
     }
